When a key-list response comes back without the keys a caller expects, nothing in the logs says what arrived. The response object silently stores its docEngineRC and key array, and an indexed key access that misses ends in a bare exception that does not say which response was involved.

I want the response to leave a usable trace: at fine level, the docEngineRC and number of keys it was given; at warning level, any indexed key read or write that cannot succeed, with enough context to identify the response. Stored values and exceptions must stay as they are, and key contents must not be logged.

The response is a plain holder. setDocEngineRC assigns its argument and returns, and setKeys stores the caller's array reference, so neither leaves any sign of what came in. The indexed getKeys and setKeys go straight to the array. If keys is null they throw NullPointerException, and if the index is outside the array they throw ArrayIndexOutOfBoundsException. Both exceptions are correct, but neither mentions the filename or the docEngineRC, which are the two values that would connect the failure to a particular call.

The case that matters most is a response whose keys were never set. Calling getKeys(0) on it fails with a NullPointerException at the array access, and whoever reads the stack trace cannot tell an unset array from an odd return code without reproducing the call. The object already holds the filename and docEngineRC at that moment, so it is the right place to write them down. Callers would otherwise each have to collect the same context around every indexed access.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static final field named after the class, so it can be turned up on its own and is not part of the model. I build strings by concatenation and avoid newer formatting conveniences, since the web services runtime the deserializer relies on is probably tied to an older Java level. The two setter messages sit behind an isLoggable check, so with fine logging off they cost one level test and build no string.

Levels need some care. I could warn whenever docEngineRC is not zero, but nothing here defines which values mean failure, and some non-zero value may well be routine. So the setter records whatever value it gets at FINE and does not judge it. An impossible index is different: the very next array access is certain to throw, so WARNING is justified there. That does mean a default logging setup can show a new line in a case that already failed.

Here is how it looks with values. Take filename "contacts", docEngineRC 9 and keys still null. Today getKeys(0) throws NullPointerException and nothing else is recorded. Afterwards it first logs "keys index 0 not available: keys is null, filename=contacts, docEngineRC=9" and then throws the same NullPointerException. With a one-element array and getKeys(1), the message reads "length is 1" in place of "keys is null", and the ArrayIndexOutOfBoundsException follows as before. getKeys(0) on that array returns its element and logs nothing.

I leave the throwing to the array access itself and do not raise a new exception with a better message. Anyone catching the present types keeps working, and the check can stay a pure logging helper that both indexed accessors share. It tests for null before it reads the length, so it cannot fail by itself. The deserializer calls setDocEngineRC with a parsed BigDecimal, and existing tests read getKeys().length; both work unchanged, because each setter assigns first and logs afterwards.

There are limits to accept. The filename in a setter message is whatever is stored at that moment, so if the deserializer sets docEngineRC before filename, the line shows filename=null. That is still honest, and the later keys message probably carries both. Only the number of keys is logged, never their contents, because they identify contact records. The header comment says that every field starts null and that no setter checks its argument; I narrow the first claim to model fields and reword the second, since the indexed setter now inspects its index without rejecting anything.

A test should attach a handler to this class's logger and pin down a few points: a null array and an out-of-range index, including a negative one, each give one WARNING and then the same exception type as today, for both reading and writing; a valid index gives none; and at FINE, setKeys reports the entry count for an array and "null" for a null argument.

@@ -1,15 +1,24 @@
 /*
  * Holds the result of a key-list call: a filename, a numeric docEngineRC, a group of BigDecimal
  * timings with a free-text timers string, the returned key array and a messages object. Every
- * field starts null and changes only through its setter, and no setter checks or copies its
- * argument. ContactsGetListKeysResponse_Deser fills an instance from attributes and child
+ * model field starts null and changes only through its setter, and no setter rejects or copies
+ * its argument. The docEngineRC and keys setters log what they receive at FINE.
+ * ContactsGetListKeysResponse_Deser fills an instance from attributes and child
  * elements.
  */
 package com.quaberix.contacts;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactsGetListKeysResponse {
+  /**
+   * Not part of the model. Messages give the number of keys only, never their contents.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ContactsGetListKeysResponse.class.getName());
+
   // Model fields
   private String filename;
   /**
@@ -57,6 +66,10 @@
   
   public void setDocEngineRC(BigDecimal docEngineRC) {
     this.docEngineRC = docEngineRC;
+    // Logged whatever the value is; filename may still be null at this point.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("docEngineRC set: " + docEngineRC + ", filename=" + filename);
+    }
   }
 
   public BigDecimal getLinktime() {
@@ -179,13 +192,19 @@
     // Stores the caller's array reference itself, so later changes to that array show through
     // getKeys.
     this.keys = keys;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("keys set: " + (keys == null ? "null" : keys.length + " entries")
+          + ", filename=" + filename + ", docEngineRC=" + docEngineRC);
+    }
   }
 
   /**
    * Indexed access reads straight from the array: it throws NullPointerException while keys is
-   * null, and ArrayIndexOutOfBoundsException for any i outside 0 to length minus one.
+   * null, and ArrayIndexOutOfBoundsException for any i outside 0 to length minus one. Either
+   * case is logged at WARNING first.
    */
   public ContactsKeysType getKeys(int i) {
+    logUnavailableIndex(i);
     return keys[i];
   }
   
@@ -194,7 +213,20 @@
    * with setKeys(ContactsKeysType[]). Otherwise the same exceptions as the indexed getter apply.
    */
   public void setKeys(int i, ContactsKeysType value) {
+    logUnavailableIndex(i);
     this.keys[i] = value;
+  }
+
+  /**
+   * Logs an index that the keys array cannot serve, with the fields that identify the response.
+   * It only reports: the array access that follows raises the exception itself.
+   */
+  private void logUnavailableIndex(int i) {
+    if (keys == null || i < 0 || i >= keys.length) {
+      LOGGER.warning("keys index " + i + " not available: "
+          + (keys == null ? "keys is null" : "length is " + keys.length)
+          + ", filename=" + filename + ", docEngineRC=" + docEngineRC);
+    }
   }
 
   public ScMessagesType getMessages() {
